The junkyard takes two pieces of scenery from quest flags: the junk on the counter and the workshop window lights. The counter reads its flag only while the stage is being built, and the windows read theirs only when night mode is set. If an event changes either flag during a visit, the player keeps seeing the old state. Stage code should be able to call a public `refreshQuestScenery()` on the stage assets, with no arguments, so both match the current flags at once, with the windows still lit only at night. Nothing else should look different.

Two parts of this stage are driven by quest flags, and each reads its flag at a single moment. In onInput, junkCounterSprite gets its currentTileIndex from JUNKYARD_JunkType right after the sprite is constructed, and the comment there says outright that a later flag change does not update the sprite. The three window glows depend on JUNKYARD_IsWORKSHOPLightAvailable, which is read inside setNightMode and nowhere else in the lines I am concerned with. Between those moments the flags can move on while the picture stays put.

That matters because the events that run here work on the live stage. EventQuest00301, for instance, takes leadActor and secondActor straight from the stage assets. An event that swaps the junk or turns on the workshop light would naturally want the player to see it happen. Whether an existing event already sets one of these flags in mid-visit still has to be checked, but the stage gives such an event no clean way to show the result.

Take the counter first. Suppose JUNKYARD_JunkType is 0 when onInput runs and an event then sets it to 2. Under the present lines currentTileIndex stays 0 until the sprite is built again. With the new method, the event sets the flag, calls refreshQuestScenery, and currentTileIndex becomes 2 on the same sprite object.

Now the windows. Suppose setNightMode(true) runs while the light flag is false: every window gets setVisible(false). If the flag then turns true, nothing revisits the windows and they stay dark for the rest of the night. After the change, the refresh combines the remembered night state, true, with the flag, now true, and each window gets setVisible(true). Run the same sequence by day and the remembered state is false, so the windows stay hidden, which is the rule setNightMode already applies.

The caller could write to the public junkCounterSprite field and call setNightMode again for the lights. I don't like that. Each event would have to repeat the mapping from flag to tile index, and it would also have to know whether it is night at that point. Calling setNightMode again redoes the tinting of the shelves and the label too, which has nothing to do with a quest flag. A single entry point on the stage keeps the rules where they already live and asks nothing of the caller but the moment.

The missing ingredient is the night state, because setNightMode receives it as a parameter and does not keep it. I store it in a private boolean next to the window array. I prefer that to deriving it from a sprite's tint, which would be fragile, or from the time slot, because setNightMode is public and can be called directly with a value that does not come from a slot. The last value passed is what the rest of the scenery shows, so it is the right one to follow.

To avoid two copies of each rule, the flag reads move into two small private methods, one for the counter and one for the windows. onInput uses the first, setNightMode uses the second, and the refresh uses both. For setNightMode the outcome is identical in all four combinations: the windows are visible only when pNightMode and the flag are both true, exactly as the two loops decide today. I set the stored value just before the windows are updated, so they can never follow a stale one.

One edge case is a stage object that is built a second time after a night visit. Its sprites are new, but the stored boolean would still say night until setNightMode runs again. I therefore reset it to false in onInput, so that a refresh made too early leaves the windows dark. I don't otherwise touch the windows during building, so their state before the first setNightMode call stays what it is now.

The counter's flag value is still used directly as a tile index, so it must be valid for junkTiles; I keep that warning with the code and add no clamping, since that would hide a wrong flag. The refresh also needs the sprites to exist. After onEnter the fields are null, as its comment says for setNightMode and setDoorOpen, so I add the new method to that comment. The comments on the two sprite fields need the same attention, because they describe when the flags are read.

A test should pin down the four night and flag combinations through setNightMode, then flip the light flag and check that only the refresh changes visibility, by night and not by day. It should also change JUNKYARD_JunkType after onInput and check the tile index before and after the call. On a device I would confirm that assigning currentTileIndex to an already attached sprite shows on the next frame; it probably does, since the index is a plain field on the sprite.

@@ -274,10 +274,15 @@
 	public Sprite hillRightSprite;
 	public Sprite houseSprite;
 	/**
-	 * Three window glows attached to baseSprite; setNightMode shows them only at night and only
-	 * while the workshop light flag is set.
+	 * Three window glows attached to baseSprite; setNightMode and refreshQuestScenery show them
+	 * only at night and only while the workshop light flag is set.
 	 */
 	public Sprite[] lightWindowSprites;
+	/**
+	 * The value last given to setNightMode, kept so that refreshQuestScenery can decide whether
+	 * the windows may be lit; onInput sets it back to false.
+	 */
+	private boolean nightMode;
 	public Sprite doorSprite;
 	/**
 	 * Three shelves sharing one display counter region and added through addEntity, not as base
@@ -285,7 +290,8 @@
 	 */
 	public ShelfHotSpot[] shelfHotSpots;
 	/**
-	 * Its tile index comes from the JUNKYARD_JunkType quest flag once, in onInput.
+	 * Its tile index comes from the JUNKYARD_JunkType quest flag, read in onInput and again on
+	 * each call of refreshQuestScenery.
 	 */
 	public AnimatedSprite junkCounterSprite;
 	public AnimatedSprite clothAnimatedSprite;
@@ -612,9 +618,10 @@
 
 		/* Junk. */
 		this.junkCounterSprite = new AnimatedSprite(653, 205, this.junkTiles, pSceneContext);
-		// The quest flag value is used directly as a tile index, so it must be a valid index into
-		// junkTiles; a later flag change does not update the sprite.
-		this.junkCounterSprite.currentTileIndex = QuestFlagIntegerType.JUNKYARD_JunkType.getValue();
+		// A later flag change shows only after refreshQuestScenery is called.
+		this.updateJunkCounter();
+		// The new sprites are untinted, so the stage counts as day until setNightMode runs.
+		this.nightMode = false;
 		this.baseSprite.attachChild(this.junkCounterSprite);
 
 		/* Hot spot areas. */
@@ -818,8 +825,8 @@
 
 	/**
 	 * Disposes everything onInput made, and the fields become null afterwards, so setNightMode,
-	 * setDoorOpen and onTimeSlotChanged must not run after this. Base children are released before
-	 * baseSprite and the right thicket before the left one.
+	 * setDoorOpen, refreshQuestScenery and onTimeSlotChanged must not run after this. Base children
+	 * are released before baseSprite and the right thicket before the left one.
 	 */
 	@Override
 	public final void onEnter() {
@@ -999,6 +1006,32 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Brings the junk counter and the window lights in line with the current quest flags, for
+	 * events that change JUNKYARD_JunkType or JUNKYARD_IsWORKSHOPLightAvailable during a visit.
+	 * Needs the sprites from onInput; tints, door and particles are left alone.
+	 */
+	public final void refreshQuestScenery() {
+		this.updateJunkCounter();
+		this.updateLightWindows();
+	}
+
+	private void updateJunkCounter() {
+		// The quest flag value is used directly as a tile index, so it must be a valid index into
+		// junkTiles.
+		this.junkCounterSprite.currentTileIndex = QuestFlagIntegerType.JUNKYARD_JunkType.getValue();
+	}
+
+	private void updateLightWindows() {
+		// When the flag is false the windows are hidden at any time of day; when true they follow
+		// the night mode set last.
+		final boolean lightsVisible = this.nightMode && QuestFlagBooleanType.JUNKYARD_IsWORKSHOPLightAvailable.getValue();
+
+		for (final Sprite sprite : this.lightWindowSprites) {
+			sprite.setVisible(lightsVisible);
+		}
+	}
+
 	public final void setNightMode(final boolean pNightMode) {
 		// Needs every sprite from onInput to be present. The door, cloth and window sprites are
 		// not tinted, and the label is handled separately.
@@ -1015,17 +1048,9 @@
 			shelfHotSpot.setColor(tintColor);
 		}
 
-		// When the flag is false the windows are hidden at any time of day; when true they follow
-		// pNightMode.
-		if (QuestFlagBooleanType.JUNKYARD_IsWORKSHOPLightAvailable.getValue()) {
-			for (final Sprite sprite : this.lightWindowSprites) {
-				sprite.setVisible(pNightMode);
-			}
-		} else {
-			for (final Sprite sprite : this.lightWindowSprites) {
-				sprite.setVisible(false);
-			}
-		}
+		// Stored before the windows are updated, since their visibility depends on it.
+		this.nightMode = pNightMode;
+		this.updateLightWindows();
 
 		// A new gray Color is made on each switch to night; by day the label gets
 		// CommonUtils.DEFAULT_TINT, as in onInput.
